The loyalty tests say that a login reloads the tabs, but after the login they check only the header and the login button. They also never cover a customer who opens the login screen and backs out of it. A hub that kept the guest's actions after a login, or that treated a cancelled login as a successful one, could therefore go unnoticed. We want both outcomes pinned: backing out leaves the hub as a guest sees it, and a login that goes through gives the actions their buttons, with the referral sharing the customer's link. No existing check may be lost.

The comment on theHeaderFollowsTheLoginState makes four claims: the header shows the points, it opens the history, it asks a guest to log in, and a login reloads the tabs. The first three are backed by assertions. For the fourth, what follows the login result is a wait for logged_in_header, a look for "350 points" in the header and a check that loginButton is gone. None of these touches a tab, so the last claim is only a sentence.

The second gap is in the same flow. The only result handed back from the login screen is LoginActivity.LOGIN_SUCCESS_CODE. A customer who presses back produces Activity.RESULT_CANCELED, which is at least as ordinary, and that path has no case here. If the hub reacted to LOGIN_REQUEST without looking at the result code, these lines would stay green.

The two gaps belong together, because both ask what the hub does with the answer from the login screen. One scenario can tell the whole story: open as a guest, try to log in, back out, see that nothing has changed, try again, succeed, and see the actions come alive. Doing both attempts on one activity also covers something two separate cases would miss, namely that a cancelled attempt does not stop the next one from starting.

The actions are the right tab to look at, since their two states are already described here. A guest sees the referral title but no shown callToAction in any row. A customer gets the invite button, and pressing it sends ACTION_SEND with a text ending in REFERRAL_URL. The difference is visible and specific to the user. The prizes are probably reloaded as well, but I have nothing firm to say about how a guest sees them, so I leave them out and narrow the header test's comment to what that test proves.

Concretely, take the present header test with 350 points. The result is LOGIN_SUCCESS_CODE, the header turns VISIBLE, its texts contain "350 points" and loginButton becomes GONE. Suppose the actions still showed the guest's rows at that moment: every one of those checks would pass all the same. In the new case the same input has to end with a visible callToAction in the invite row and a share whose text ends with a space and the referral link, so stale guest rows run into the wait and fail.

The other input is the cancelled one. With RESULT_CANCELED, which is 0 on the platform, and no token stored, the new case expects logged_in_header to be GONE, loginButton to be VISIBLE and no action row to show a button. Today that input is never fed in, so there is no expectation at all. I assume LOGIN_SUCCESS_CODE is a different value from 0; it would make little sense otherwise, but it is worth a glance.

I could write the scenario by copying the assertions it needs. That would put the login handshake, the guest loop over the rows and the share check in the file twice each, and the copies would drift. Moving them into small helpers is better: startLogin presses the header button and checks the component and the request code, returnFromLogin delivers a result and then resumes, and two assertion helpers describe the guest's actions and the referral share. The existing tests call the same helpers, so every check they make today is still made.

The order inside returnFromLogin matters. The platform delivers an activity result before the resume, and the present lines do receiveResult and then onResume, so I keep that. The token and the customer must be stored before the result arrives, as now, because the login screen would have done so by then. That is why the successful path calls startLogin, then logIn, then returnFromLogin, while the cancelled path can nest the first call in the last.

Waiting for the reload needs some care. The row's text alone may not be a safe signal, because a guest's row could carry the invite text on a hidden button. The share helper therefore waits until the text is there and the callToAction in that row is itself VISIBLE, and only then clicks. That is slightly stricter than the click in the present referral test, which does not look at the button's visibility first.

I also do not want to hold on to the tab's view across the login. A reload might refresh the list in place or replace the fragment, and the test should not care which. A small actionRows helper asks the activity for its actions fragment each time and lays the list out again, so each poll looks at whatever is current. Laying out repeatedly is what the present waits do already.

The check after a cancelled login has a limit. It runs straight after the resume, so a wrong reload that arrives much later could slip past it. Adding a fixed pause would slow the suite for a weak guarantee. The header and button states are read at once, and the second login attempt still has to find a working header button, which is a reasonable amount of pressure on that path.

What the tests should pin down is then clear: the login screen is started with LOGIN_REQUEST on both attempts, a cancelled result leaves a guest's hub, and a successful one gives the customer's referral. The two assertion helpers stay instance methods because they lean on waitUntil, texts and rowWith from the surrounding test code, and I would rather not assume those are static. The only new import is Activity, for its result constant, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.fentabex.redo.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,47 @@
         return Robolectric.buildActivity(LoyaltyActivity.class).setup();
     }
 
+    /** Presses the header's login button and returns the login screen it starts. */
+    private static ShadowActivity.IntentForResult startLogin(LoyaltyActivity activity) {
+        AccountScreens.click(activity.getHeaderFragment().getView().findViewById(R.id.header_login_button));
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(LoyaltyActivity.LOGIN_REQUEST, login.requestCode);
+        return login;
+    }
+
+    /** Comes back from the login screen: the result first, then the resume. */
+    private static void returnFromLogin(LoyaltyActivity activity, ShadowActivity.IntentForResult login, int resultCode) {
+        shadowOf(activity).receiveResult(login.intent, resultCode, new Intent());
+        activity.onResume();
+    }
+
+    /** The rows of the actions tab as it is now; a login may have reloaded it. */
+    private static RecyclerView actionRows(LoyaltyActivity activity) {
+        return list(activity.getLoyaltyActionsFragment().getView(), R.id.list);
+    }
+
+    private void assertActionsWithoutButtons(LoyaltyActivity activity) {
+        String referralTitle = activity.getString(R.string.loyalty_action_invite_friend_title);
+        waitUntil(() -> texts(actionRows(activity)).contains(referralTitle));
+
+        RecyclerView rows = actionRows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.callToAction).isShown());
+        }
+    }
+
+    private void assertReferralShares(LoyaltyActivity activity) {
+        String invite = activity.getString(R.string.invite_your_friends_loyalty_action_button_text);
+        waitUntil(() -> texts(actionRows(activity)).contains(invite)
+                && rowWith(actionRows(activity), invite).findViewById(R.id.callToAction).getVisibility() == View.VISIBLE);
+        rowWith(actionRows(activity), invite).findViewById(R.id.callToAction).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + REFERRAL_URL));
+    }
+
     /** The rows of a list laid out on screen. */
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
@@ -67,7 +109,7 @@
         return list;
     }
 
-    /** Logged in, the header shows the points and opens the history; logged out, it asks to log in, and a login reloads the tabs. */
+    /** Logged in, the header shows the points and opens the history; logged out, it asks to log in, and a login brings the points. */
     @Test
     public void theHeaderFollowsTheLoginState() {
         LoyaltyActivity loggedOut = openLoyalty().get();
@@ -76,14 +118,9 @@
         assertNotNull(header.findViewById(R.id.header_login_button));
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.loginButton).getVisibility());
 
-        AccountScreens.click(header.findViewById(R.id.header_login_button));
-        ShadowActivity.IntentForResult login = shadowOf(loggedOut).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(LoyaltyActivity.LOGIN_REQUEST, login.requestCode);
-
-        logIn(350);
-        shadowOf(loggedOut).receiveResult(login.intent, LoginActivity.LOGIN_SUCCESS_CODE, new Intent());
-        loggedOut.onResume();
+        ShadowActivity.IntentForResult login = startLogin(loggedOut);
+        logIn(350);
+        returnFromLogin(loggedOut, login, LoginActivity.LOGIN_SUCCESS_CODE);
         waitUntil(() -> header.findViewById(R.id.logged_in_header).getVisibility() == View.VISIBLE);
         assertTrue(texts(header).contains("350 points"));
         assertEquals(View.GONE, loggedOut.findViewById(R.id.loginButton).getVisibility());
@@ -91,6 +128,25 @@
         AccountScreens.click(header.findViewById(R.id.history_button));
         assertEquals(LoyaltyAuditsActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the login leaves the hub a guest's; a login that goes through reloads the actions with their buttons. */
+    @Test
+    public void theActionsFollowTheLoginResult() {
+        LoyaltyActivity activity = openLoyalty().get();
+        assertActionsWithoutButtons(activity);
+
+        returnFromLogin(activity, startLogin(activity), Activity.RESULT_CANCELED);
+        View header = activity.getHeaderFragment().getView();
+        assertEquals(View.GONE, header.findViewById(R.id.logged_in_header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+        assertActionsWithoutButtons(activity);
+
+        // The second try goes through.
+        ShadowActivity.IntentForResult login = startLogin(activity);
+        logIn(350);
+        returnFromLogin(activity, login, LoginActivity.LOGIN_SUCCESS_CODE);
+        assertReferralShares(activity);
     }
 
     /** The prizes come from the backend with the call to action enabled only where the points reach; a prize lists its restaurants. */
@@ -141,12 +197,7 @@
         android.widget.TextView signUpProgress = rowWith(rows,
                 activity.getString(R.string.loyalty_action_sign_up_title)).findViewById(R.id.progress);
         assertNotNull(signUpProgress.getCompoundDrawables()[0]);
-        View referral = rowWith(rows, invite);
-        referral.findViewById(R.id.callToAction).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + REFERRAL_URL));
+        assertReferralShares(activity);
     }
 
     @Test
@@ -154,14 +205,7 @@
         // Guests get the region's actions from the configuration.
         assertFalse(userPreferences().getCurrentRegion().getLoyaltyActions().isEmpty());
         LoyaltyActivity activity = openLoyalty().get();
-        View actions = activity.getLoyaltyActionsFragment().getView();
-        String referralTitle = activity.getString(R.string.loyalty_action_invite_friend_title);
-        waitUntil(() -> texts(list(actions, R.id.list)).contains(referralTitle));
-
-        RecyclerView rows = list(actions, R.id.list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertFalse(rows.getChildAt(i).findViewById(R.id.callToAction).isShown());
-        }
+        assertActionsWithoutButtons(activity);
     }
 
     /** Share on Facebook opens the SDK's share dialog with the region's loyalty link. */
